The external SDK receives every frame the camera client renders, both through its own surface and through the texture callback. There is no way to ask for fewer. An SDK that only needs 15 or 20 frames a second still costs a draw, a buffer swap and a callback per camera frame. Let callers cap the average frame rate handed to the SDK, covering both outputs together, changeable at any time and removable again. The local preview must stay at full rate, a newly supplied SDK surface should get a picture promptly, and without a cap nothing should change.

Today the SDK side has no rate of its own. In rendingImage, once checkSwitchCameraLostFrame lets a frame through, the SDK surface is drawn and swapped whenever textureScreen is not null, and the texture callback fires whenever mRenderTextureListener and mDummyScreen are both set. Neither condition involves time, so the SDK runs at whatever rate the camera delivers. A consumer that wants 15 frames a second from a 30 frame camera pays for twice the work and has to throw half of it away itself.

I want the cap here rather than in the listener. A listener that discards frames can spare its own processing, but it has no influence on the surface path, where drawCodecFrame and swapBuffer have already run by then. Lowering the camera rate would be the other obvious lever, but that would slow the local preview as well, which is precisely what should stay smooth. So the decision belongs at the point where a rendered frame is handed out.

Both outputs should follow one decision per frame. If each kept its own clock, the surface and the callback could end up taking different camera frames, and an integration using both would see them drift apart. I therefore take the decision once, right after updateEglScreen, and keep it in a local variable that the surface branch and the callback condition both read. The callback sits outside the syncObj block, so a local is also the simple way to carry the answer there without calling foreign code under the lock.

The tempting rule is to send a frame if at least one interval has passed since the last one sent. That undershoots badly when the cap does not divide the camera rate. Take a cap of 20, which means a 50 ms interval, and frames at 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last sent frame passes 0, 67, 133 and 200, which is about 15 a second. The present code passes all seven.

Instead I keep a due time and move it forward by the interval, not from the moment the frame happened to arrive. With the same input, 0 is sent and the next due time is 50; 33 is skipped; 67 is sent and the due time becomes 100; 100 is sent and it becomes 150; 133 is skipped; 167 and 200 are sent. That is two frames out of every three, which is the 20 that was asked for.

Lateness needs a bound. If the camera stalls for a second, a plain schedule would fall far behind and then let a long run of frames through to catch up. Advancing by the larger of the interval and the lateness means the due time never ends up earlier than the current frame. The price is that the first frame after a stall may be followed at once by the next one, after which normal spacing returns. I prefer that to restarting a full interval from the late frame: with a 30 cap on a 30 frame camera, a frame arriving a fraction of a millisecond early would be skipped, the next would count as a full interval late, and the restart could make that repeat, halving the rate.

A new SDK surface should not wait out the remains of an interval, which at a cap of 1 could be most of a second of emptiness. setAgroTexture already records its request under syncObj, so it can also ask for the schedule to restart. The next frame that reaches the decision applies the surface and is sent. Since the schedule is shared, the callback receives that frame too, which is harmless. Changing the cap restarts the schedule in the same way, so a new value does not inherit a due time computed from the old one.

The cap is set from a caller's thread and read on the render thread, so its state is guarded by syncObj, the same lock that setAgroTexture uses. A value of zero or less means no cap, and zero is the default interval, so the decision is always true and the calls the recorder makes today get every frame as before. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction.

One side effect is worth knowing. On a skipped frame the SDK drawing is absent, so the draw time measured after it is probably close to zero and average figures would fall while a cap is active. That reflects the work really done, so I leave it alone.

A test should feed the decision fixed times and pin the 20 from 30 pattern above, the absence of a long burst after a gap, and an immediate frame after a new surface or a changed cap. It should also check that with no cap every frame reaches both outputs, and that the surface and the callback always agree on which frames they take.

@@ -5,7 +5,9 @@
  * draws offscreen first, then to the preview surface, then to the SDK surface. Surface swaps
  * requested from other threads are only recorded under syncObj and are applied on the render
  * thread by updateEglScreen. Pausing takes mPauseSync, the same lock held across drawing, so pause
- * waits for an in-progress frame to finish.
+ * waits for an in-progress frame to finish. The SDK gets every rendered frame unless a limit is set
+ * with setSdkFrameRateLimit; the limit covers both SDK outputs and leaves the offscreen and preview
+ * drawing alone.
  */
 package com.talvetra.moment;
 
@@ -144,9 +146,13 @@
         if(checkSwitchCameraLostFrame()){
             return;
         }
+        // Decided once per frame, so that the SDK surface and the texture callback take the same
+        // frames.
+        boolean sdkFrameDue;
         synchronized (syncObj) {
             //更新EGL画面Surface
             updateEglScreen();
+            sdkFrameDue = takeSdkFrameSlot(System.nanoTime());
             //记录开始时间
             long renderStartTime = System.currentTimeMillis();
             synchronized (mPauseSync) {
@@ -170,8 +176,8 @@
                 //记录预览绘制耗时
                 long encodeTime = System.currentTimeMillis() - renderStartTime;
 
-                //用于SDK录制
-                if (textureScreen != null) {
+                //用于SDK录制，超出帧率限制的帧不绘制
+                if (sdkFrameDue && textureScreen != null) {
                     textureScreen.makeCurrent();
                     mRender.drawCodecFrame();
                     textureScreen.swapBuffer();
@@ -185,7 +191,7 @@
             }
         }
 
-        if(mRenderTextureListener!=null && mDummyScreen != null){
+        if(sdkFrameDue && mRenderTextureListener!=null && mDummyScreen != null){
             // For 90 or 270 degree data the dimensions are swapped, e.g. a 1280x720 preview is
             // reported as 720x1280.
             if (mrCoreParameters.cameraDataRotation != 90 && mrCoreParameters.cameraDataRotation != 270) {
@@ -240,7 +246,48 @@
         synchronized (syncObj) {
             mNeedUpdateAgoraTexture = true;
             agroTexture = screenTexture;
-        }
+            // A new SDK surface gets the next rendered frame without waiting for its turn.
+            mSdkRestartSchedule = true;
+        }
+    }
+
+    // SDK frame rate limit, guarded by syncObj. An interval of 0 means no limit.
+    private long mSdkFrameIntervalNs = 0;
+    private long mSdkNextFrameNs = 0;
+    private boolean mSdkRestartSchedule = true;
+
+    /**
+     * Limits the average number of frames per second handed to the SDK, through its surface and
+     * through the texture callback alike. The preview keeps its full rate.
+     *
+     * @param maxFps frames per second, or zero or less to hand over every frame (the default)
+     */
+    public void setSdkFrameRateLimit(int maxFps) {
+        synchronized (syncObj) {
+            mSdkFrameIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+            mSdkRestartSchedule = true;
+        }
+    }
+
+    // Returns whether the frame rendered at nowNs goes to the SDK, and if so moves the schedule on.
+    // Called once per frame with syncObj held.
+    private boolean takeSdkFrameSlot(long nowNs) {
+        if (mSdkFrameIntervalNs == 0) {
+            return true;
+        }
+        if (mSdkRestartSchedule) {
+            mSdkRestartSchedule = false;
+            mSdkNextFrameNs = nowNs + mSdkFrameIntervalNs;
+            return true;
+        }
+        long lateNs = nowNs - mSdkNextFrameNs;
+        if (lateNs < 0) {
+            return false;
+        }
+        // Advances from the due time, not from now, so that the average rate meets the limit even
+        // when it does not divide the camera rate. After a stall the missed slots are dropped.
+        mSdkNextFrameNs += Math.max(mSdkFrameIntervalNs, lateNs);
+        return true;
     }
 
     private void updateEglScreen() {
